Key presses in our dialogs are not always delivered exactly once. When a component is taken out of a dialog's content pane and put back, one press on it is handled twice: two beeps, and each navigate listener called twice. When a navigate listener unregisters itself while handling a key, the listener registered after it misses that press.

Each press should reach every registered listener once, however often components are swapped. Listeners removed during a press, or cleared because the dialog is disposed, must get nothing further. A listener added during a press may start with the next one.

The dialog acts as a key listener on its components and passes wanted keys on to its navigate listeners. I see two separate faults on that path. One is in how the dialog attaches itself to components, the other in how it walks its listeners. Both break the same expectation, that one press means one call per registered listener, so I treat them together.

The attachment fault comes from an imbalance. addKeyListenerForComponent calls c.addKeyListener(this) unconditionally and then descends into the children, while componentRemoved is empty. AWT does not discard duplicate listeners: a component that gets the same listener twice calls it twice. Taking a panel out and putting it back therefore leaves two registrations on the panel and on every child, and a third round makes three.

Take a button that goes in, comes out and goes in again. Under the present lines it holds the dialog twice, so one wanted key runs keyPressed twice: Beep.beep() sounds twice and a single navigate listener gets two trKeyPressed calls. For a listener that moves a selection, that would probably mean skipping an entry. Under the new lines the removal detaches the dialog, the second insertion attaches it once, and the same key gives one beep and one call.

The delivery fault is the usual trap of an index loop over a live list. Both branches of keyPressed read listenerList.size() and listenerList.get(i) afresh on each pass. With listeners A and B, suppose A unregisters itself in trKeyPressed. The list shrinks to B alone, i moves on to 1, the size is now 1, and the loop ends without B being called. The same happens if a later listener removes an earlier one: everything behind it slides down a slot and one entry is passed over.

For attachment I want both halves: componentRemoved undoes the registration through the whole subtree, and adding checks first whether the dialog is already there. Detaching alone would handle the plain remove and re-add, but addKeyListenerForComponent is public, so a subclass may call it for something that is attached already. The check alone would stop the doubling, but a removed component would still report to this dialog after being moved into another one. A removeKeyListener followed by addKeyListener would also avoid duplicates, yet it would push the dialog behind any other key listeners on the component, and I would rather leave that order alone.

For delivery I take a snapshot of the list and walk that, so changes to the list cannot shift the positions. A bare snapshot has its own problem: if the first listener disposes the dialog and the list is emptied, the remaining ones would still be called, which the present loop does not do. So before each call I check that the listener is still in listenerList. With A and B, A unregistering itself now leads to both being called, while A removing B, or clearing the list, still means that B hears nothing.

One difference follows from the snapshot. At present a listener added by another listener during a press is appended and reached by the running loop, because the size is read again each time. With the snapshot it starts with the following press. I consider that the saner rule, since a listener registered in response to a key should hardly act on that same key, but a caller could notice it, so it belongs in the comment on the method.

The loop stands twice in keyPressed, once for an open password box and once for the ordinary case, with identical bodies. Correcting two copies invites them to drift apart, so both branches should call one private method. The conditions around them and the return after the first stay where they are. I let that method declare Exception, so whatever a listener throws travels up to keyPressed, which probably already deals with failures of delivery, rather than being handled in a second place.

I do not extend the automatic attachment to components added later inside a nested panel. The dialog probably listens for container events only on its content pane, and the subclasses may register such late components by hand; attaching them automatically as well could create the very doubling I want to remove. If such a component sits in a panel that is taken out and put back, the recursion detaches and reattaches it along with its panel. Callers register through addNavigateListener(this), typically the dialog itself, and that call keeps its meaning.

A test should add a panel with a button to the content pane, remove it, add it again, and check that the dialog appears once in getKeyListeners() of both, and not at all while the panel is out. A second call to addKeyListenerForComponent should change nothing. For delivery it should register two listeners and pin three cases: the first removes itself and the second is still called; the first removes the second, which is not called; the first disposes the dialog and nothing follows. A listener registered during a press should see only the next one.

@@ -120,8 +120,14 @@
 		addKeyListenerForComponent(c);
 	}
 
+	/**
+	 * Listens for the key events of a component and of all its children.
+	 * Components this dialog already listens to are not registered again.
+	 */
 	public void addKeyListenerForComponent(Component c) {
-		c.addKeyListener(this);
+		if (!hasKeyListener(c)) {
+			c.addKeyListener(this);
+		}
 		if (c instanceof Container) {
 			Container con = (Container) c;
 			Component[] kids = con.getComponents();
@@ -131,7 +137,31 @@
 		}
 	}
 
+	/**
+	 * Stops listening for the key events of a component and of all its children
+	 */
+	private void removeKeyListenerForComponent(Component c) {
+		c.removeKeyListener(this);
+		if (c instanceof Container) {
+			Component[] kids = ((Container) c).getComponents();
+			for (int i = 0; i < kids.length; i++) {
+				removeKeyListenerForComponent(kids[i]);
+			}
+		}
+	}
+
+	private boolean hasKeyListener(Component c) {
+		KeyListener[] listeners = c.getKeyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void componentRemoved(ContainerEvent e) {
+		removeKeyListenerForComponent(e.getChild());
 
 	}
 
@@ -158,10 +188,7 @@
     		SessionManager.getInstance().resetTimer();
 
     		if (PasswordChecker.isBoxOpen()){
-    			for(int i =0; i < listenerList.size(); i++){
-    				TRKeyListener nl = (TRKeyListener) listenerList.get(i);
-    				nl.trKeyPressed(new TRKeyEvent(this,e));
-    			}
+    			forwardKeyPressed(e);
     			return;
     		}else if (SessionManager.getInstance().isSessionTimedOut()) {
     			if (getOwner() instanceof Frame)
@@ -171,10 +198,7 @@
     			return;
 
     		}else{
-    			for(int i =0; i < listenerList.size(); i++){
-    				TRKeyListener nl = (TRKeyListener) listenerList.get(i);
-    				nl.trKeyPressed(new TRKeyEvent(this,e));
-    			}
+    			forwardKeyPressed(e);
     		}
     		
 
@@ -184,6 +208,21 @@
 		}
     }
         
+	/**
+	 * Forwards a key event to the registered listeners. The listeners may
+	 * change the list meanwhile: one that was removed is not called any more,
+	 * one that was added gets the next key event.
+	 */
+	private void forwardKeyPressed(KeyEvent e) throws Exception {
+		Object[] listeners = listenerList.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			TRKeyListener nl = (TRKeyListener) listeners[i];
+			if (listenerList.contains(nl)) {
+				nl.trKeyPressed(new TRKeyEvent(this,e));
+			}
+		}
+	}
+
 	public void keyTyped(KeyEvent e){
 	
 	}
